The FE extra-health reset can switch itself off for the rest of the session without the mod being absent. The accessor is looked up once, on the first call. If the mod's class and its `FE_GET_HEALTH_DATA` field exist but the field does not hold a value yet, null is cached as if the dependency were missing. Every later reset then does nothing, even after the mod assigns the accessor.

Only a truly missing or unusable dependency should disable the reset permanently. A field that has simply not been filled yet should be checked again on a later call.

Today `healthDeltaAccessor()` sets `healthDeltaResolved` to true before it tries anything. It then loads the class, finds the public field and reads it statically. Whatever comes back is cast and stored. If the read yields null, the cast of null succeeds and `healthDeltaAccessor` becomes null. The flag is already true, so the method never looks again. `resetFeHealthDelta` returns early whenever the accessor is null, so that entity and every later one keep their delta.

Caching null is the right answer when the class or the field does not exist. Nothing will change while the game runs, and looking again on every hit would be waste. A field that exists but holds null is a different case. The class is called `EntityASMUtil`, so its accessor is probably assigned from code the mod injects or from its own setup. It may therefore still be unassigned when the first hit or tick reaches us. The flag comment describes the permanent caching of every failure, and that is exactly what turns a timing accident into a session-long no-op.

Take one example. The first call arrives while the field still reads null, and the mod assigns the accessor a moment later. Under the present lines the first call caches null and returns. A zombie hit afterwards goes through `resetFeHealthDelta`, finds a null accessor, and returns without writing 0.0F. Under the new lines the first call returns null but leaves `healthDeltaResolved` false. The next call reads the now-assigned accessor, caches it and marks the lookup resolved, and the zombie's delta is written to 0.0F. If the class is simply not installed, both versions give the same result: `Class.forName` throws, the lookup is marked resolved, and every call returns null at once.

I split the lookup into two stages. Finding the class and the `Field` is the part that decides whether the dependency exists. A failure there marks the lookup resolved and returns null, as before. Reading the field's value is the part that can legitimately be "not yet". The `Field` goes into a new static, `healthDeltaField`, so a retry does not repeat `Class.forName` and `getField`. A pending lookup then costs one synchronized reflective read per call, and the method is already synchronized. Once the value is non-null, the cast and the resolved flag behave as they do now.

I considered simply dropping the early `healthDeltaResolved = true` and retrying on any failure. That would hammer `Class.forName` on every hit when the mod is absent, which is the common case. It would also retry other failures that will never heal: a non-static field makes `field.get(null)` throw, and a value of the wrong raw type fails the cast. Those still land in the catch, store null and mark the lookup resolved, so only the null value stays open. The invulnerability setter is a method lookup with no value to wait for, so `invulnerableSetter()` keeps its current shape.

The erasure comment still holds and stays beside the cast, which now casts `value` rather than `field.get(null)`. The flag comment has to change, because a resolved flag no longer always means "set before its lookup". It now means "set once the answer is final", with the null-field case named as the exception. I also extend the Javadoc of `resetFeHealthDelta`. Callers should know it does nothing until the mod has assigned its field, and that the first call after that performs the reset. Its signature and its error swallowing do not change, so existing calls such as `resetFeHealthDelta(zombie)` compile and behave as before.

There are edge cases to cover. The field could flip from assigned back to null, but we have cached the accessor by then and keep using it, as today. Concurrent first callers are serialized by `synchronized`, so two threads cannot both store different results. An exception thrown from inside the class's static initializer surfaces during `Class.forName`. It is treated as absence, which matches today and avoids rerunning a broken initializer.

A test should pin down three things. With the mod absent, repeated `resetFeHealthDelta` calls return quietly and leave the entity's data untouched. With a class of that name on the test classpath whose field starts null, a call before assignment does nothing and a call after assignment writes 0.0F. With a field holding a non-accessor value, the lookup settles on null and never throws to the caller.

@@ -17,13 +17,15 @@
     private static final String ASM_UTIL_CLASS = "com.mega.uom.util.entity.EntityASMUtil";
 
     /**
-     * Each resolved flag is set before its lookup, so a failed lookup stays cached as null and is
-     * never retried while this class is loaded.
+     * A resolved flag is set once its lookup has a final answer. A missing class or member, or a
+     * failed read, stays cached as null and is never retried while this class is loaded. A
+     * health-delta field that exists but still holds null is not final: the next call reads it again.
      */
     private static boolean invulnerableResolved;
     private static Method invulnerableSetter;
 
     private static boolean healthDeltaResolved;
+    private static Field healthDeltaField;
     private static EntityDataAccessor<Float> healthDeltaAccessor;
 
     private ThirdPartyCompat() {}
@@ -47,7 +49,8 @@
 
     /**
      * {@code EntityASMUtil.FE_GET_HEALTH_DATA} set to 0 — zeroes the FE extra-health
-     * delta that mod stores in the entity's synced data.
+     * delta that mod stores in the entity's synced data. Does nothing while the mod is absent or
+     * has not assigned that field yet; the first call after it is assigned performs the reset.
      */
     public static void resetFeHealthDelta(LivingEntity entity) {
         EntityDataAccessor<Float> accessor = healthDeltaAccessor();
@@ -82,16 +85,30 @@
     @SuppressWarnings("unchecked")
     private static synchronized EntityDataAccessor<Float> healthDeltaAccessor() {
         if (!healthDeltaResolved) {
-            healthDeltaResolved = true;
+            if (healthDeltaField == null) {
+                try {
+                    healthDeltaField = Class.forName(ASM_UTIL_CLASS).getField("FE_GET_HEALTH_DATA");
+                } catch (Throwable ignored) {
+                    // No such class or field: the dependency is absent, so stop looking.
+                    healthDeltaResolved = true;
+                    return null;
+                }
+            }
             try {
-                Field field = Class.forName(ASM_UTIL_CLASS).getField("FE_GET_HEALTH_DATA");
+                Object value = healthDeltaField.get(null);
+                if (value == null) {
+                    // The field exists but the mod has not assigned it yet. Leave the lookup open
+                    // so a later call picks the accessor up instead of caching null for good.
+                    return null;
+                }
                 // Erasure means this cast checks only the raw type. A value that is not an
                 // accessor falls into the catch below. A wrong element type fails later, inside
                 // resetFeHealthDelta.
-                healthDeltaAccessor = (EntityDataAccessor<Float>) field.get(null);
+                healthDeltaAccessor = (EntityDataAccessor<Float>) value;
             } catch (Throwable ignored) {
                 healthDeltaAccessor = null;
             }
+            healthDeltaResolved = true;
         }
         return healthDeltaAccessor;
     }
